A request can only retry after one fixed delay: the same number of milliseconds before every retry, however many attempts have failed. Against a struggling server that means retries keep arriving at the same pace. Callers need to configure a growing delay between retries, with an upper limit. They also need the request to report the delay for its next retry and the total waiting time across all allowed retries. The default must stay a constant delay, so requests built today behave the same. Equality, hashing and the string form must reflect the new settings.

Today a request carries `retryDelayMillis`, which the builder reads once from the context and which `setRetryDelayMillis` can override. `getRetryDelayMillis` returns it unchanged. The request also tracks `initialRetryAttempts` and `retryAttemptsLeft`, and `getAttemptsMade` gives the difference. So the request knows how far into its retries it is, but nothing links that count to the delay. Every retry waits the same amount of time.

The cause is that the delay is modelled as one number rather than a policy. I want the request to own the policy, because it already owns the counters. I plan two new settings, set on the builder and final on the request. The first is a backoff multiplier that scales the base delay for each retry after the first. The second is a maximum delay that caps any computed value. With those, the request can answer "how long before the next retry" from its own state.

I keep `getRetryDelayMillis` exactly as it is, returning the raw base value. Anything that reads it today keeps getting the same number, so existing requesters are untouched and only opt into backoff by calling the new accessor. I considered making `getRetryDelayMillis` itself grow with the attempt count. I rejected that because it would silently change the delay seen by any requester that already uses it, and because the method name describes a fixed property of the request. Only its javadoc changes, to call it the base delay.

The core is `getRetryDelayMillisForAttempt(int attemptsMade)`, and `getNextRetryDelayMillis` delegates to it with `getAttemptsMade()`. The exponent is `attemptsMade - 1`, clamped at zero. I do not know whether the requester lowers `retryAttemptsLeft` before or after it waits, though it probably lowers it first. With the clamp, both orders give the base delay for the first retry. After one failed attempt the count is 1 and the exponent is 0. If the wait comes before the count is lowered, the count is 0 and the clamp still gives exponent 0.

The default multiplier is 1.0 and the default maximum is `Integer.MAX_VALUE`. When the multiplier is exactly 1.0, or the base is zero or negative, the method skips the power and returns `Math.min(retryDelayMillis, maxRetryDelayMillis)`. With the defaults that is just `retryDelayMillis`. So a request built the way every request is built today reports the same next delay as `getRetryDelayMillis`, with no floating-point round trip. Skipping the power for a non-positive base also keeps the result from growing more negative.

Otherwise the delay is `retryDelayMillis * Math.pow(retryBackoffMultiplier, exponent)` as a double. If it is infinite or at least the maximum, the method returns the maximum. If not, it is cast to int. Because the comparison happens in double before the cast, a huge exponent cannot overflow into a negative int. `Math.pow` grows to infinity and the cap catches it. The cap applies to the base as well. If someone sets a maximum below the base delay, every delay equals the maximum. One rule for every retry is easier to state than an exception for the first.

Here is an example with base 1000, multiplier 2.0, maximum 5000 and four initial attempts. Attempts made of 1, 2 and 3 give 1000, 2000 and 4000. At 4 attempts made the raw value is 8000, so the method returns 5000. Under the present code, the same request waits 1000 before every retry and has no notion of a cap.

The total waiting time is `getTotalRetryDelayMillis`. It returns a long and sums the delay for attempt counts from 1 up to, but not including, `initialRetryAttempts`. That matches the builder's note that the default of 1 allows one attempt and no retry, so such a request returns 0. For the example above the total is 1000 + 2000 + 4000 = 7000. Today a caller can only multiply the fixed delay by the number of retries, which gives 3000. The multiplier is at least 1 and the base is positive on this path, so delays never shrink. Once one delay hits the maximum, all later ones do too. At that point the loop returns early with the maximum times the remaining count. That keeps the sum cheap even for large attempt counts, and a long holds the worst case of two `Integer.MAX_VALUE` factors.

The builder gets two fields with those defaults, plus `setRetryBackoffMultiplier` and `setMaxRetryDelayMillis`. Both return `Builder<T>` for chaining, like the other setters. A multiplier below 1.0 would make the delay shrink, which is not backoff, and NaN would poison every later computation. The multiplier setter therefore rejects those with `IllegalArgumentException`, and the maximum setter rejects negative values. An infinite multiplier is allowed. `Math.pow` of infinity to the power 0 is 1, so the first retry still gets the base delay and every later one is capped. The subclass builder overrides several setters and probably calls the parent ones. These two are new names, so nothing it does today is affected. I do not read either default from the context, because that would need new keys, which are settings defined elsewhere.

The constructor copies both values from the builder into final fields, and plain getters expose them. The class comment says that after build only the endpoint, the method and the remaining retry count can change. That stays true, because both new settings are final. The comment on `retryAttemptsLeft` needs one more clause, since the next retry delay is now derived from it through `getAttemptsMade`.

Equality has to include the new settings. Two requests with the same endpoint but different backoff policies behave differently and must not compare equal. I compare the multiplier with `Double.compare`, so it agrees with hashing the bits from `doubleToLongBits`. I compare the maximum as a plain int. In `hashCode` both are folded in right after `retryDelayMillis`. Existing requests will get different hash numbers than before, but hash values carry no meaning outside a running process, so that is harmless. Two default-built requests that were equal before are still equal and still share a hash. `toString` gains `retryBackoffMultiplier` and `maxRetryDelayMillis` entries after `retryDelayMillis`, so logged requests show the policy.

There are several edge cases. A zero base delay returns 0 for every attempt, whatever the multiplier. A maximum of 0 makes every delay 0. A negative `attemptsMade`, which could arise if `setRetryAttemptsLeft` is given a value above the initial count, clamps to exponent 0 and returns the base delay. A request with `initialRetryAttempts` of 0 or less never enters the summing loop and reports a total of 0.

Tests should cover several points. With default settings, `getNextRetryDelayMillis` must equal `getRetryDelayMillis` for any attempt count. The sequence for base 1000 and multiplier 2.0 with cap 5000 must be 1000, 2000, 4000, 5000, 5000. A very large attempt count must return the cap instead of overflowing. The total for four attempts under that policy must be 7000, and it must be 0 for a single-attempt request. The setters must throw for 0.5, NaN and a negative maximum. Finally, two requests that differ only in multiplier must be unequal, and two built with defaults must still be equal with matching hash codes.

@@ -18,11 +18,20 @@
     private final int initialRetryAttempts;
     private final int timeoutMillis;
     private final int retryDelayMillis;
+    /**
+     * Factor applied to retryDelayMillis for every retry after the first; 1.0 keeps the delay constant.
+     */
+    private final double retryBackoffMultiplier;
+    /**
+     * Upper bound for any delay computed from retryDelayMillis and retryBackoffMultiplier.
+     */
+    private final int maxRetryDelayMillis;
     private final boolean encodingEnabled;
     private final boolean trackConnectionSpeed;
     /**
      * Starts equal to initialRetryAttempts and is lowered from outside through
-     * setRetryAttemptsLeft; getAttemptsMade is derived from the gap between the two.
+     * setRetryAttemptsLeft; getAttemptsMade, and through it getNextRetryDelayMillis, are derived from
+     * the gap between the two.
      */
     private int retryAttemptsLeft;
     private String endpoint;
@@ -49,6 +58,8 @@
         this.retryAttemptsLeft = builder.initialRetryAttempts;
         this.timeoutMillis = builder.timeoutMillis;
         this.retryDelayMillis = builder.retryDelayMillis;
+        this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
         this.encodingEnabled = builder.encodingEnabled;
         this.trackConnectionSpeed = builder.trackConnectionSpeed;
     }
@@ -135,6 +146,8 @@
         if (retryAttemptsLeft != request.retryAttemptsLeft) return false;
         if (timeoutMillis != request.timeoutMillis) return false;
         if (retryDelayMillis != request.retryDelayMillis) return false;
+        if (Double.compare(retryBackoffMultiplier, request.retryBackoffMultiplier) != 0) return false;
+        if (maxRetryDelayMillis != request.maxRetryDelayMillis) return false;
         if (encodingEnabled != request.encodingEnabled) return false;
         return trackConnectionSpeed == request.trackConnectionSpeed;
     }
@@ -147,10 +160,75 @@
     }
 
     /**
-     * Gets the number of milliseconds the requester should wait before retrying the request.
+     * Gets the base number of milliseconds the requester should wait before retrying the request. This is the delay
+     * before the first retry; see {@link #getNextRetryDelayMillis()} for the delay that applies to later retries.
      */
     public int getRetryDelayMillis() {
         return retryDelayMillis;
+    }
+
+    /**
+     * Gets the factor the retry delay is multiplied by for each retry after the first.
+     */
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Gets the upper bound, in milliseconds, of any delay computed for a retry.
+     */
+    public int getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Gets the number of milliseconds the requester should wait before the next retry, based on the attempts made so
+     * far. With the default multiplier of 1.0 this is the same as {@link #getRetryDelayMillis()}, capped at
+     * {@link #getMaxRetryDelayMillis()}.
+     */
+    public int getNextRetryDelayMillis() {
+        return getRetryDelayMillisForAttempt(getAttemptsMade());
+    }
+
+    /**
+     * Gets the number of milliseconds to wait before a retry once the given number of attempts has been made.
+     * <p>
+     * Attempts made of 0 or 1 give the base delay; each further attempt multiplies it by the backoff multiplier.
+     * The result never exceeds the maximum retry delay.
+     *
+     * @param attemptsMade The number of attempts already made when the delay is needed.
+     * @return The delay in milliseconds.
+     */
+    public int getRetryDelayMillisForAttempt(final int attemptsMade) {
+        if (retryDelayMillis <= 0 || retryBackoffMultiplier == 1.0) {
+            return Math.min(retryDelayMillis, maxRetryDelayMillis);
+        }
+
+        final int exponent = Math.max(0, attemptsMade - 1);
+        // Computed as a double so large exponents grow towards infinity instead of overflowing an int
+        final double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, exponent);
+        if (Double.isInfinite(delay) || delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+
+        return (int) delay;
+    }
+
+    /**
+     * Gets the total number of milliseconds the requester would spend waiting if every retry allowed by the initial
+     * retry attempts were used. A request that allows a single attempt has no retries and returns 0.
+     */
+    public long getTotalRetryDelayMillis() {
+        long total = 0;
+        for (int attempt = 1; attempt < initialRetryAttempts; attempt++) {
+            final int delay = getRetryDelayMillisForAttempt(attempt);
+            if (delay == maxRetryDelayMillis) {
+                // Delays never shrink, so every remaining retry waits the maximum as well
+                return total + (long) delay * (initialRetryAttempts - attempt);
+            }
+            total += delay;
+        }
+        return total;
     }
 
     @Override
@@ -165,6 +243,9 @@
         result = (result * 31) + retryAttemptsLeft;
         result = (result * 31) + timeoutMillis;
         result = (result * 31) + retryDelayMillis;
+        final long multiplierBits = Double.doubleToLongBits(retryBackoffMultiplier);
+        result = (result * 31) + (int) (multiplierBits ^ (multiplierBits >>> 32));
+        result = (result * 31) + maxRetryDelayMillis;
         result = (result * 31) + (encodingEnabled ? 1 : 0);
         result = (result * 31) + (trackConnectionSpeed ? 1 : 0);
 
@@ -238,6 +319,8 @@
                 ", retryAttemptsLeft=" + retryAttemptsLeft +
                 ", timeoutMillis=" + timeoutMillis +
                 ", retryDelayMillis=" + retryDelayMillis +
+                ", retryBackoffMultiplier=" + retryBackoffMultiplier +
+                ", maxRetryDelayMillis=" + maxRetryDelayMillis +
                 ", encodingEnabled=" + encodingEnabled +
                 ", trackConnectionSpeed=" + trackConnectionSpeed +
                 '}';
@@ -273,6 +356,14 @@
          * The default of 1 allows a single attempt and no retry.
          */
         int initialRetryAttempts = 1;
+        /**
+         * The default of 1.0 keeps the delay between retries constant.
+         */
+        double retryBackoffMultiplier = 1.0;
+        /**
+         * The default leaves computed retry delays uncapped.
+         */
+        int maxRetryDelayMillis = Integer.MAX_VALUE;
         boolean trackConnectionSpeed;
 
         /**
@@ -367,7 +458,42 @@
         }
 
         /**
-         * The number of milliseconds the requester should wait before retrying this request.
+         * The factor the retry delay is multiplied by for each retry after the first.
+         * <p>
+         * <b>Note:</b> This property has a default value of <code>1.0</code>, which keeps every retry delay equal to
+         * the retry delay millis.
+         *
+         * @param retryBackoffMultiplier A factor of at least 1.0.
+         * @return This <code>Builder</code> object to allow for chaining of calls to set methods.
+         * @throws IllegalArgumentException if the factor is below 1.0 or not a number.
+         */
+        public Builder<T> setRetryBackoffMultiplier(final double retryBackoffMultiplier) {
+            if (Double.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0) {
+                throw new IllegalArgumentException(
+                        "retryBackoffMultiplier must be at least 1.0: " + retryBackoffMultiplier);
+            }
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * The upper bound, in milliseconds, of any delay computed for a retry of this request.
+         *
+         * @param maxRetryDelayMillis A bound of zero or more.
+         * @return This <code>Builder</code> object to allow for chaining of calls to set methods.
+         * @throws IllegalArgumentException if the bound is negative.
+         */
+        public Builder<T> setMaxRetryDelayMillis(final int maxRetryDelayMillis) {
+            if (maxRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+            }
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
+        /**
+         * The number of milliseconds the requester should wait before the first retry of this request. Later retries
+         * wait longer when a backoff multiplier greater than 1.0 is set.
          */
         public Builder<T> setRetryDelayMillis(final int retryDelayMillis) {
             this.retryDelayMillis = retryDelayMillis;
